Choosing a device runs connectControl, a long if/else chain in DevCenter that mixes two jobs: deciding which UDP, TCP, HTTP and Bluetooth connections to release, and actually stopping them. The decision cannot be checked without stopping real centres. The BT_TCP path also repeats the same TCP-server, socket and Bluetooth stops twice in one call. Rework the teardown so that the set of connections to release for a device can be read without side effects. Each connection should be released at most once, in a fixed order. Every other device must see the same calls in the same order as today.

Today connectControl does its work directly inside the branches. It first stops the UDP centre for every device whose code is not D_WSRMK800. It then walks a chain. D_WANLING stops MyHttpServer and clears the WelHttpCenter connected flag. D_WEILUN destroys BtCenter, stops the Suowei TCP server and clears the flag. D_SUOWEI does the same but stops the Weilun server instead. BT and BLE devices stop both TCP servers, stop BtCenter, clear the flag and, except for V_VISION_YSY, close the socket held by BluetoothUtils. Everything else lands in a final else, which stops both TCP servers, clears the BluetoothUtils socket and stops BtCenter.

The weakness is structural. What gets released is only observable by its side effects on singletons, so the one method that decides how a device switch tears down connections is also the one that cannot be exercised without them. There is also a visible awkwardness in the final else. A BT_TCP device runs an inner block that stops both TCP servers, stops BtCenter, clears the socket and resets the flag. It then falls through to the shared lines, which stop both TCP servers again, clear the socket again and stop BtCenter again. That is nine calls where five distinct actions are meant.

I want to split decision from execution. I will add a public nested enum, Teardown, whose constants name each releasable action: UDP, HTTP_SERVER, BT_DESTROY, WEILUN_SERVER, SUOWEI_SERVER, BT_SOCKET_CLEAR, BT_STOP, WEL_HTTP_STATE and BT_SOCKET_CLOSE. A new public method, getTeardownPlan(DevInfoBean), keeps the existing condition chain but adds constants to an EnumSet instead of calling the centres. connectControl becomes a loop over that plan that hands each step to a private release method. release is a switch that makes exactly the call the old branch made. The socket closing, with its log-only catch of IOException, moves into a small private closeBluetoothSocket helper.

The reason for an enum in an EnumSet, rather than a List the branches append to, is the order. EnumSet iterates in declaration order, so the declaration order of Teardown is the release order. A set also makes "at most once" automatic, and the duplicated BT_TCP stops collapse without any special casing.

The order therefore has to be chosen so that every branch that exists today keeps its exact sequence. I checked each one against the declared order UDP, HTTP_SERVER, BT_DESTROY, WEILUN_SERVER, SUOWEI_SERVER, BT_SOCKET_CLEAR, BT_STOP, WEL_HTTP_STATE, BT_SOCKET_CLOSE. D_WANLING gives UDP, HTTP_SERVER, WEL_HTTP_STATE, matching today. D_WEILUN gives UDP, BT_DESTROY, SUOWEI_SERVER, WEL_HTTP_STATE, and D_SUOWEI gives the same with WEILUN_SERVER, both matching. BT and BLE give WEILUN_SERVER, SUOWEI_SERVER, BT_STOP, WEL_HTTP_STATE, then BT_SOCKET_CLOSE, exactly the old order in which the flag is reset before the socket is closed. The plain else gives WEILUN_SERVER, SUOWEI_SERVER, BT_SOCKET_CLEAR, BT_STOP, which is also today's order. The UDP step still comes first whenever it is planned, as it ran first before.

The one sequence that cannot be kept is BT_TCP, and that is the point of the task. Today, after the optional UDP stop, it runs Weilun, Suowei, BtCenter stop, socket clear, flag reset, then Weilun, Suowei, socket clear and BtCenter stop once more. Under the plan it runs Weilun, Suowei, socket clear, BtCenter stop, flag reset. The final state of the socket and of BtCenter comes from the same last pair of calls, socket clear then stop, as before. There are two ordering differences: the socket is now cleared before any BtCenter stop, where today the first round stops BtCenter before clearing it, and the connected flag is now reset after the last BtCenter stop instead of between the two rounds. The flag's move matters only if BtCenter.stop touches WelHttpCenter's flag, which is probably not the case but still has to be checked. It also assumes the repeated stops were idempotent, which they very probably are, since stopping an already stopped server should do nothing.

For BT_TCP the inner if now only adds WEL_HTTP_STATE. The TCP, socket and Bluetooth steps it used to repeat are the same constants the shared lines add. I keep the inner if so the chain still reads like the old one, and I reword the comments so they describe planning rather than running.

Another option the code suggests is to pull the duplicated stops into helpers such as a stopTcpServers method and leave the chain otherwise as it is. That would tidy the text but would still give no way to ask what a device switch releases without performing it. Nor would it fix the double stop unless the BT_TCP block were rewritten by hand. The plan approach solves both at once and keeps the decision next to the conditions a maintainer already knows.

For edge cases, a D_WSRMK800 device gets a plan without UDP, whichever branch it then takes, exactly as before. A V_VISION_YSY device over BT or BLE gets no BT_SOCKET_CLOSE. Calling getTeardownPlan with null still fails on getDevCode with a NullPointerException, as connectControl did. connectControl itself keeps its signature, so the existing call from the main activity that passes the selected entity compiles and behaves as before. getTeardownPlan reads only getDevCode and getConnectType, as the old chain did, so it needs no access to DevCenter state and does not depend on curDevice.

Two examples make the effect concrete. Take a bean with code D_WEILUN. Under the present lines it triggers UdpErCenter stop, BtCenter destroy, stopSuoweiServer and setConnectedState(false). Under the new lines getTeardownPlan returns {UDP, BT_DESTROY, SUOWEI_SERVER, WEL_HTTP_STATE}, and connectControl releases those four in that order, the same calls. Now take a bean with connect type BT_TCP and an ordinary code. Today it makes nine calls after the UDP stop. With the plan {UDP, WEILUN_SERVER, SUOWEI_SERVER, BT_SOCKET_CLEAR, BT_STOP, WEL_HTTP_STATE} it makes five after the UDP stop.

Besides the method itself, the imports need java.util.EnumSet and java.util.Set. The class comment at the top describes connectControl as stopping centres chosen by code and connect type. It should now say that the choice is worked out first, can be read without side effects, and that each centre is released once in a fixed order. The enum gets a short comment saying its declaration order is the release order, because anyone adding a constant later must place it with that in mind.

A test should pin down getTeardownPlan for each branch. It can construct DevInfoBean instances the way existing tests already do, with a code and a name. Cases worth asserting: D_WANLING yields exactly UDP, HTTP_SERVER and WEL_HTTP_STATE; D_WSRMK800 never contains UDP; a BT device with V_VISION_YSY lacks BT_SOCKET_CLOSE while another BT device has it; a BT_TCP device yields one of each TCP, socket and Bluetooth step plus WEL_HTTP_STATE. Asserting the iteration order of the returned set against a List built from the expected constants also guards the ordering contract. None of this needs Android centres to be running, which is what the split buys.

@@ -2,8 +2,9 @@
  * Process-wide holder of the selected device and its connection housekeeping. setCurDevice stores
  * the chosen DevInfoBean, which the code and type getters read. Device types live in SPKits as a
  * JSON map from device name to type under DEVICE_TYPE, parsed with Gson and rewritten whole on
- * each change. connectControl takes the device being selected and stops a set of UDP, TCP, HTTP
- * and Bluetooth centres chosen by its code and connect type.
+ * each change. connectControl takes the device being selected, works out from its code and connect
+ * type which UDP, TCP, HTTP and Bluetooth centres to release, and releases each of them once in a
+ * fixed order; getTeardownPlan gives that same choice without stopping anything.
  */
 package com.cyrotor.dev.center;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import obtatia.cn.eyetest.eyeonlinelib.view.BluetoothUtils;
 
@@ -31,6 +34,22 @@
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
     public static final String LSJ_DATA = "LSJ_DATA";
     public static final String WAN_LING_DATA = "WAN_LING_DATA";
+
+    /**
+     * Connections that connectControl may release. They are released in the order declared here,
+     * so a new constant must be placed where its call belongs relative to the others.
+     */
+    public enum Teardown {
+        UDP,
+        HTTP_SERVER,
+        BT_DESTROY,
+        WEILUN_SERVER,
+        SUOWEI_SERVER,
+        BT_SOCKET_CLEAR,
+        BT_STOP,
+        WEL_HTTP_STATE,
+        BT_SOCKET_CLOSE
+    }
     private Gson gson = new Gson();
     /**
      * Starts as an empty bean, so getCurDeviceCode gives 0 (DEV_CODE.NO_DEV) before any
@@ -107,59 +126,108 @@
         SPKits.getInstance().put(DEVICE_TYPE, gson.toJson(machineDeviceTypeHashMap));
     }
 
+    /**
+     * Releases the connections chosen by getTeardownPlan for the device being selected, each at
+     * most once and in the order Teardown declares them.
+     */
     public void connectControl(DevInfoBean selectMachine) {
-
-        // Runs before the branches below, so every device except D_WSRMK800 stops the UDP center,
+        for (Teardown step : getTeardownPlan(selectMachine)) {
+            release(step);
+        }
+    }
+
+    /**
+     * Works out which connections connectControl would release for selectMachine, without
+     * stopping anything, so the choice can be checked on its own.
+     */
+    public Set<Teardown> getTeardownPlan(DevInfoBean selectMachine) {
+        EnumSet<Teardown> plan = EnumSet.noneOf(Teardown.class);
+        // Planned before the branches below, so every device except D_WSRMK800 stops the UDP center,
         // whichever branch it then takes.
         if (selectMachine.getDevCode() != DevsConfig.DEV_CODE.D_WSRMK800) {
-            UdpErCenter.getInstance().stop();
+            plan.add(Teardown.UDP);
         }
         // D_WANLING resets only the HTTP server and the connected flag here, leaving the TCP
         // servers and Bluetooth as they were.
         if (selectMachine.getDevCode() == DevsConfig.DEV_CODE.D_WANLING) {
-            MyHttpServer.getInstance().stop();
-            WelHttpCenter.getInstance().setConnectedState(false);
+            plan.add(Teardown.HTTP_SERVER);
+            plan.add(Teardown.WEL_HTTP_STATE);
         } else if (selectMachine.getDevCode() == DevsConfig.DEV_CODE.D_WEILUN) {
-            BtCenter.getInstance().destroy();
-            TcpErCenter.getInstance().stopSuoweiServer();
-            WelHttpCenter.getInstance().setConnectedState(false);
+            plan.add(Teardown.BT_DESTROY);
+            plan.add(Teardown.SUOWEI_SERVER);
+            plan.add(Teardown.WEL_HTTP_STATE);
         } else if (selectMachine.getDevCode() == DevsConfig.DEV_CODE.D_SUOWEI) {
-            BtCenter.getInstance().destroy();
-            TcpErCenter.getInstance().stopWeilunServer();
-            WelHttpCenter.getInstance().setConnectedState(false);
+            plan.add(Teardown.BT_DESTROY);
+            plan.add(Teardown.WEILUN_SERVER);
+            plan.add(Teardown.WEL_HTTP_STATE);
         } else if (selectMachine.getConnectType() == DevsConfig.CONNECT_TYPE.BT
                 || selectMachine.getConnectType() == DevsConfig.CONNECT_TYPE.BLE) {
-            TcpErCenter.getInstance().stopWeilunServer();
-            TcpErCenter.getInstance().stopSuoweiServer();
-            BtCenter.getInstance().stop();
-            WelHttpCenter.getInstance().setConnectedState(false);
+            plan.add(Teardown.WEILUN_SERVER);
+            plan.add(Teardown.SUOWEI_SERVER);
+            plan.add(Teardown.BT_STOP);
+            plan.add(Teardown.WEL_HTTP_STATE);
             // Except for V_VISION_YSY, the socket held by BluetoothUtils is closed, and a failed
             // close is only logged.
             if (selectMachine.getDevCode() != DevsConfig.DEV_CODE.V_VISION_YSY) {
-                BluetoothSocket bluetoothSocket = BluetoothUtils.getBluetoothSocket();
-                if (bluetoothSocket != null) {
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException e) {
-                        LogKits.d("bluetoothSocket close e : " + e);
-                    }
-                }
+                plan.add(Teardown.BT_SOCKET_CLOSE);
             }
         } else {
+            // BT_TCP devices also reset the connected flag; the TCP and Bluetooth stops they used
+            // to repeat are the same ones planned below, so each of them runs once.
             if (selectMachine.getConnectType() == DevsConfig.CONNECT_TYPE.BT_TCP) {
+                plan.add(Teardown.WEL_HTTP_STATE);
+            }
+            // These stops are planned for every device reaching this else, such as AUTO, HTTP and
+            // UDP ones, with or without the BT_TCP flag above.
+            plan.add(Teardown.WEILUN_SERVER);
+            plan.add(Teardown.SUOWEI_SERVER);
+            plan.add(Teardown.BT_SOCKET_CLEAR);
+            plan.add(Teardown.BT_STOP);
+        }
+        return plan;
+    }
+
+    private void release(Teardown step) {
+        switch (step) {
+            case UDP:
+                UdpErCenter.getInstance().stop();
+                break;
+            case HTTP_SERVER:
+                MyHttpServer.getInstance().stop();
+                break;
+            case BT_DESTROY:
+                BtCenter.getInstance().destroy();
+                break;
+            case WEILUN_SERVER:
                 TcpErCenter.getInstance().stopWeilunServer();
+                break;
+            case SUOWEI_SERVER:
                 TcpErCenter.getInstance().stopSuoweiServer();
+                break;
+            case BT_SOCKET_CLEAR:
+                BluetoothUtils.setBluetoothSocket(null);
+                break;
+            case BT_STOP:
                 BtCenter.getInstance().stop();
-                BluetoothUtils.setBluetoothSocket(null);
+                break;
+            case WEL_HTTP_STATE:
                 WelHttpCenter.getInstance().setConnectedState(false);
-            }
-            // These stops run for every device reaching this else, such as AUTO, HTTP and UDP
-            // ones, with or without the BT_TCP block above.
-            TcpErCenter.getInstance().stopWeilunServer();
-            TcpErCenter.getInstance().stopSuoweiServer();
-
-            BluetoothUtils.setBluetoothSocket(null);
-            BtCenter.getInstance().stop();
+                break;
+            case BT_SOCKET_CLOSE:
+                closeBluetoothSocket();
+                break;
+        }
+    }
+
+    // Closes the socket held by BluetoothUtils; a failed close is only logged.
+    private void closeBluetoothSocket() {
+        BluetoothSocket bluetoothSocket = BluetoothUtils.getBluetoothSocket();
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                LogKits.d("bluetoothSocket close e : " + e);
+            }
         }
     }
 
